The crop view fits its image to the crop window only once, on the first layout that has a drawable. If a screen lets the user pick a different photo into the same view, the new image inherits the previous image's pan and zoom, and it can leave gaps in the window or sit far off-centre. There is also no way to undo the user's pan and zoom, or to apply a new padding or output size after that first layout. Setting a new image should fit it afresh, and a public reset should restore the initial fit.

Today the fit happens inside onGlobalLayout, guarded by layoutPending. That flag starts true and is cleared at the end of the first successful fit, and nothing ever sets it again. After that, every later layout leaves the matrix alone. This is deliberate, because the user's pan and zoom must not be thrown away whenever the view is laid out. The side effect is that the fit cannot be repeated at all. A second image set through setImageBitmap, setImageDrawable, setImageResource or setImageURI is drawn through the old matrix. Nothing moves it back under the crop window until the next touch reaches constrainMatrix.

The fit also assumes that it starts from the identity. It calls matrix.postTranslate and then matrix.postScale on whatever the matrix already holds. On the first fit the matrix is still the identity, so this works. A second run of the same code would stack the new centring and scale on top of the old transform. So a repeatable fit needs matrix.reset() before the translate, and the comment there should say why.

I make the fit repeatable rather than copying it. A public resetImage sets layoutPending back to true. If the view already has a non-zero width and height, it calls onGlobalLayout straight away. Otherwise it returns and lets the global layout listener do the fit once the view is sized. I call it directly instead of requestLayout because a layout pass is not guaranteed when the new drawable has the same size as the old one. The existing fit also returns early without a drawable and keeps layoutPending true. So resetImage on an empty view simply waits until an image arrives, which is the same behaviour the first fit already has.

The code suggests another route: watch getDrawable() inside onGlobalLayout and compare it with the last drawable fitted. That still relies on a layout pass happening, and it spreads the state over two places. Overriding the setters ties the refit to the moment the image actually changes. So I override setImageDrawable, setImageResource and setImageURI, and each one calls resetImage after the superclass has installed the image. setImageBitmap probably goes through setImageDrawable in ImageView. setImageResource and setImageURI probably do not, so they need their own overrides. If one of them does call setImageDrawable internally, the fit just runs twice. That is harmless now that the fit starts from the identity. The URI override needs an import of android.net.Uri.

One trap is construction. ImageView's constructor can call setImageDrawable for a src attribute before this class's field initialisers have run. At that point matrix, although final, is still null, and running the fit would throw. Each override therefore checks matrix != null. In that early case nothing is lost, because layoutPending is initialised to true right after the super constructor returns. For setImageDrawable I also skip the reset when the same drawable object is passed again, so re-setting the current image keeps the user's framing. setImageResource and setImageURI always refit, since the image behind them may have been reloaded.

Because the fit recomputes verticalPadding from horizontalPadding and the output ratio, resetImage also becomes the way to apply setHorizontalPadding or setOutputSize after the first layout. The comment in setHorizontalPadding says verticalPadding is derived "only in the first layout fit", and that stops being true, so it needs rewording. The header comment says padding and output size "must be set before that first layout", and the layoutPending javadoc says the flag stays cleared after the first fit. Both need the same correction. minScale and the shared defaultScale are recomputed by the refit as well. That is what the double-tap and pinch limits should follow for the new image.

Here is an example. The view is 1080x1920 with horizontalPadding 40 and output 256x256, so the window is 1000 wide and verticalPadding is (1920-1000)/2 = 460. The user has zoomed a first image to scale 3, and then a 2000x1000 bitmap is set. Under the present lines the new bitmap is drawn at scale 3 with the old translation, about 6000x3000 px, positioned wherever the last drag left it, and the user's next pinch-out stops at the old minScale. Under the new lines the matrix is reset and translated by (1080-2000)/2 = -460 and (1920-1000)/2 = 460. None of the scale conditions match, because the height equals the window exactly, so the scale stays 1. The image occupies x from -460 to 1540 and y from 460 to 1460, which covers the window from 40 to 1040 by 460 to 1460.

A second case is calling resetImage before the view is attached. Width is 0, so only the flag changes. The first global layout then does the normal fit, exactly as it does today.

An edge I leave alone is a ZoomAnimator already in flight when the image changes. It probably keeps posting scale steps toward the old target for a few frames, and constrainMatrix then pulls the image back under the window. That is a cosmetic glitch, not a broken state. A drag in progress resets itself on the next pointer-count change.

Tests should pin down several things. Setting a second bitmap after a pinch gives the same matrix as a fresh view given that bitmap. resetImage after panning restores the first-fit matrix, and a second call does not compound the transform. Passing the same drawable again keeps the matrix. Inflating with a src attribute does not crash, and it still fits on the first layout.

@@ -4,8 +4,9 @@
  * window's vertical padding from the horizontal padding and the output aspect ratio, then scales
  * and centres the image to cover the window. Touches go first to the double-tap detector, which
  * starts a ZoomAnimator, then to pinch scaling in onScale and centroid dragging in onTouch. Every
- * matrix change passes through constrainMatrix before setImageMatrix. Padding and output size must
- * be set before that first layout.
+ * matrix change passes through constrainMatrix before setImageMatrix. Padding and output size are
+ * read when the image is fitted; setting a different image, or calling resetImage, fits it again
+ * and discards the user's pan and zoom.
  */
 package com.dallerio.app.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Stays true until onGlobalLayout has fitted a drawable, so later layouts keep the user's pan
-	 * and zoom.
+	 * and zoom. resetImage, and setting a different image, set it again to request a new fit.
 	 */
 	private boolean layoutPending = true;
 	
@@ -293,8 +295,10 @@
 			this.minScale = scale;
 			defaultScale = minScale;
 
-			// Centres the image in the view, then scales it about the view centre so it stays
-			// centred.
+			// Starts from the identity so that a repeated fit does not compound the previous
+			// transform. Centres the image in the view, then scales it about the view centre so it
+			// stays centred.
+			matrix.reset();
 			matrix.postTranslate((width - dwidth) / 2, (height - dheight) / 2);
 			matrix.postScale(scale, scale, width / 2, height / 2);
 
@@ -302,6 +306,44 @@
 
 			layoutPending = false;
 		}
+	}
+	
+	/**
+	 * Discards the user's pan and zoom and fits the current image to the crop window again, using
+	 * the current horizontal padding and output size. Before the view has a size the fit waits for
+	 * the next layout; without a drawable it waits until one is set.
+	 */
+	public void resetImage() {
+		layoutPending = true;
+		if (getWidth() > 0 && getHeight() > 0)
+			onGlobalLayout();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		// ImageView's constructor can set a drawable before this class's fields are assigned, while
+		// matrix is still null; layoutPending starts true in that case anyway. Passing the same
+		// drawable again keeps the current pan and zoom.
+		if (matrix != null && drawable != previous)
+			resetImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// This path may not go through setImageDrawable, so the new fit is requested here too.
+		if (matrix != null)
+			resetImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// This path may not go through setImageDrawable, so the new fit is requested here too.
+		if (matrix != null)
+			resetImage();
 	}
 	
 	public Bitmap cropAndSave() {
@@ -383,7 +425,8 @@
 	 * 设置占位边距
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
-		// verticalPadding is derived from this value only in the first layout fit, not here.
+		// verticalPadding is derived from this value when the image is fitted, not here; call
+		// resetImage to apply a new value after the first fit.
 		this.horizontalPadding = horizontalPadding;
 	}
 
